The image dialog's view finder lists its seven lookups twice, once for an Activity and once for a View, and the two lists must be kept identical by hand. Adding, renaming or retyping a view means changing both copies, and a slip in one makes the dialog behave differently depending on how it is bound. I want one list of lookups that both entry points share. Callers should see no difference: the same fields, the same order, and the same casts and failures.

Today each `find` overload is a column of seven statements. Each statement asks the resources for an id by name with `getIdentifier(name, "id", packageName)`, calls `findViewById` on either the activity or the view, and stores the result in one of the public fields, with a cast for every field except `lineView`. The two columns differ only in where resources, package name and `findViewById` come from. `find(Activity)` uses `activity.getResources()` and `activity.getPackageName()` on every line. `find(View)` first takes `view.getContext()` and uses that. Since `ImageDialog` extends `BaseDialog<ImageViewFinder>`, either overload is probably reached depending on how the base class binds its content. Both copies therefore have to stay in step, and nothing in the code enforces that.

The fix is to have one private method perform every lookup. It takes the activity or the root view as the search scope, plus a `Context` for resources and the package name. An `Activity` is itself a `Context`, so `find(Activity)` can pass the activity in both roles, and `context.getResources()` is then the same call as `activity.getResources()`. `find(View)` passes the view and `view.getContext()` exactly as it does now. A small static helper turns a resource name into an id and chooses which `findViewById` to call, so each field becomes a single line naming its resource and, where it has one, its cast. I fetch `Resources` and the package name once per binding rather than once per line. That only removes repetition and does not change any result. It needs an import of `android.content.res.Resources`.

I considered passing a small lookup interface or an anonymous class, one wrapping the activity and one wrapping the view. That moves the branch into two extra classes for a choice that is only ever one of two. I also considered always searching `activity.getWindow().getDecorView()` so that the activity path becomes the view path. That is not strictly the same lookup as `Activity.findViewById`, and it would quietly change what the activity overload searches. Two nullable parameters with the rule that exactly one is set keep both paths calling precisely what they call today.

Behaviour has to stay identical, including the failures. The fields are assigned in the same order: `closeTopLayout`, `imageView`, `buttonLayout`, `cancelButton`, `lineView`, `okButton`, `closeLayout`. So a layout where `close_layout` is a `LinearLayout` still fills the first six fields and then throws `ClassCastException` on the last one, as it does now. `lineView` still takes no cast. I move the two explanatory comments from the activity overload into the shared method so they still sit next to the lines they describe. A null argument still fails with `NullPointerException`. `find(View)` still dereferences `view` first, and `find(Activity)` with null now fails at `context.getResources()` instead of `activity.getResources()`, which is the same exception at the same point, before any field is touched. I also adjust the header sentence, because the overloads now share one list of lookups.

As a worked example, take a layout that contains every name except `line_view`, bound through `find(view)`. Now and afterwards, `getIdentifier("line_view", "id", packageName)` returns 0, `view.findViewById(0)` finds nothing, `lineView` ends up null and the other six fields are set. Through `find(activity)` the result is the same, now produced by the same single statement rather than a second copy of it.

A test should inflate a layout with all seven ids and check that both overloads fill every field with the same view instances. A second layout without `line_view` and `close_top_layout` should leave exactly those two fields null in both overloads. A third, with a mistyped `close_layout`, should check that `ClassCastException` is thrown and that the earlier fields are already assigned.

@@ -1,7 +1,7 @@
 /*
  * Resolves the image dialog's views by resource name at runtime with getIdentifier, filling seven
  * public fields. One overload searches a whole Activity and the other a single View's subtree, and
- * both perform identical lookups. A name missing from the inflated layout leaves its field null,
+ * both run the same single list of lookups. A name missing from the inflated layout leaves its field null,
  * since getIdentifier returns 0 and findViewById then finds nothing. A view whose real type
  * differs from the cast throws ClassCastException. ImageDialog uses imageView, buttonLayout,
  * okButton, cancelButton and closeLayout, while closeTopLayout and lineView are filled but not
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,28 +32,35 @@
 
 	@Override
     public void find(Activity activity) {
-		closeTopLayout = (RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("close_top_layout", "id", activity.getPackageName()));
-		imageView = (ImageView)activity.findViewById(activity.getResources().getIdentifier("image_view", "id", activity.getPackageName()));
-		buttonLayout = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("button_layout", "id", activity.getPackageName()));
-		cancelButton = (TextView)activity.findViewById(activity.getResources().getIdentifier("cancel_button", "id", activity.getPackageName()));
-        // No cast is applied, so any view type carrying this name is accepted.
-        lineView = activity.findViewById(activity.getResources().getIdentifier("line_view", "id", activity.getPackageName()));
-		okButton = (TextView)activity.findViewById(activity.getResources().getIdentifier("ok_button", "id", activity.getPackageName()));
-        // Must be a RelativeLayout in the layout, or the cast fails.
-        closeLayout = (RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("close_layout", "id", activity.getPackageName()));
+        // The activity is its own context, so resources and package name come from it as well.
+        bind(activity, null, activity);
 	}
 
 	@Override
 	public void find(View view) {
         // Resources and package name come from the view's context, and the search covers only this
         // view and its descendants.
-        Context context = view.getContext();
-		closeTopLayout = (RelativeLayout)view.findViewById(context.getResources().getIdentifier("close_top_layout", "id", context.getPackageName()));
-		imageView = (ImageView)view.findViewById(context.getResources().getIdentifier("image_view", "id", context.getPackageName()));
-		buttonLayout = (LinearLayout)view.findViewById(context.getResources().getIdentifier("button_layout", "id", context.getPackageName()));
-		cancelButton = (TextView)view.findViewById(context.getResources().getIdentifier("cancel_button", "id", context.getPackageName()));
-        lineView = view.findViewById(context.getResources().getIdentifier("line_view", "id", context.getPackageName()));
-		okButton = (TextView)view.findViewById(context.getResources().getIdentifier("ok_button", "id", context.getPackageName()));
-        closeLayout = (RelativeLayout)view.findViewById(context.getResources().getIdentifier("close_layout", "id", context.getPackageName()));
+        bind(null, view, view.getContext());
 	}
+
+    // Performs every lookup for both entry points. Exactly one of activity and root is non-null and
+    // decides where findViewById searches; context supplies the resources and the package name.
+    private void bind(Activity activity, View root, Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+		closeTopLayout = (RelativeLayout)lookup(activity, root, resources, packageName, "close_top_layout");
+		imageView = (ImageView)lookup(activity, root, resources, packageName, "image_view");
+		buttonLayout = (LinearLayout)lookup(activity, root, resources, packageName, "button_layout");
+		cancelButton = (TextView)lookup(activity, root, resources, packageName, "cancel_button");
+        // No cast is applied, so any view type carrying this name is accepted.
+        lineView = lookup(activity, root, resources, packageName, "line_view");
+		okButton = (TextView)lookup(activity, root, resources, packageName, "ok_button");
+        // Must be a RelativeLayout in the layout, or the cast fails.
+        closeLayout = (RelativeLayout)lookup(activity, root, resources, packageName, "close_layout");
+    }
+
+    private static View lookup(Activity activity, View root, Resources resources, String packageName, String name) {
+        int id = resources.getIdentifier(name, "id", packageName);
+        return activity != null ? activity.findViewById(id) : root.findViewById(id);
+    }
 }
